When several photos are uploaded, the loading spinner appears and disappears once per image and never says which image is being sent or how far along it is. On a slow connection a batch of three or four photos looks like the app is stuck or repeating itself. The spinner should say which image of the batch is uploading, for example "正在上传 2/3", and show the percentage sent so far. A single upload should show just the percentage. Every other place that shows the spinner should look exactly as it does today.

Today uploadImage calls BKTools.showLoading(context) at the start of every image, and showLoading builds a fresh KProgressHUD with SPIN_INDETERMINATE style and no text. Because uploadImages chains the images one after another from inside the response callback, a batch of three produces three separate spinners in a row, each dismissed by removeLoading in onSuccess or onError. The uploadProgress override already receives an OkGo Progress for every chunk, but it only logs currentSize, so the user gets nothing from it.

The information the user needs is already in the static state. imgUploadIndex and imgUploadCount describe the position in the batch, and uploadImages sets both before startUploadImg runs, so the first image is at index 0 of count. The Progress object carries fraction, the share of the body sent so far. The gap is only that none of this reaches the indicator.

I want the indicator to take an optional label without changing the existing calls. So showLoading(Context) stays and delegates to a new showLoading(Context, String), which passes the label to setLabel on the freshly created HUD. KProgressHUD treats a null label as "no text" and hides the label view, so showLoading(context) from the JS interface, the update check and everywhere else looks exactly as before. I considered giving uploadImage its own private HUD, but the file deliberately keeps one shared indicator so that removeLoading always finds it. A second indicator would break that, and MainActivity's own removeLoading call would stop working for uploads.

Progress updates must change the text of the indicator that is already showing, not replace it. Replacing it would dismiss and recreate a dialog for every chunk. So I add a public updateLoadingLabel(String) next to removeLoading, in the same style. It does nothing when hud is null, calls setLabel directly on the main thread, and otherwise posts the call to the main looper. The posted runnable checks hud again, because a later removeLoading does not null the field but a later showLoading might swap it. Setting a label on a HUD that has already been dismissed is harmless, so a late progress event after onSuccess causes no trouble.

The text itself comes from a private uploadLabel(float fraction) placed beside the upload code. When imgUploadCount is greater than 1 it starts with "正在上传 " plus index+1, a slash and the count. When fraction is 0 or more, it appends the rounded percentage, with two spaces after the position if there is one. If both parts are empty it returns null, so the first spinner of a lone upload stays plain until progress arrives. uploadImage passes -1 when it first shows the indicator, because nothing has been sent yet. uploadProgress passes progress.fraction.

Take a batch of three where the second image has sent 0.426 of its body. At that moment imgUploadIndex is 1, because onSuccess incremented it before calling startUploadImg. Today the user sees a bare spinner. With the change the spinner first reads "正在上传 2/3" and then "正在上传 2/3  43%", since Math.round(42.6) is 43. For MainActivity's single upload through uploadImage, imgUploadCount is normally 0, because the last batch reset it or none has run. The label starts as null and then becomes only the percentage, for example "43%". Nothing in the success or error flow changes. The JS callback, the filename joining, the toasts and the cache cleanup all stay as they are.

One edge case: if uploadImage is called directly while an earlier batch is still in flight, the shared count and index are stale and the label may show that batch's position. The class comments already say only one batch runs at a time and that a second call overwrites the state, so I accept this. It only affects the text, not the result.

Threading follows what the file already does. OkGo normally delivers uploadProgress on the main thread, so setLabel runs inline there. The posting branch keeps updateLoadingLabel safe if it is called from elsewhere, the same way removeLoading is.

I also need to fix the comments that my change makes incomplete. The header says there is one loading indicator. I'll add that it can carry text and that uploads use it for position and percentage. The showLoading javadoc should say that the label may be null.

A test should check three things. uploadLabel returns "正在上传 2/3" for index 1, count 3 and fraction -1. It returns "正在上传 2/3  43%" for fraction 0.426, and "43%" when the count is 0 or 1. And showLoading(context) still produces a HUD with no visible label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: token storage in shared preferences, dp-to-pixel
- * conversion, one loading indicator, a sequential multi-image upload and an update check.
+ * conversion, one loading indicator (optionally with a text that uploads use to show the image
+ * position in a batch and the percentage sent), a sequential multi-image upload and an update check.
  * uploadImages sets up a static list, index and count. Each upload response then either starts the
  * next image or, after the last one, passes the comma-joined returned filenames to the page's
  * BKBridge.ResultCallBack under upload_callback_id. showLoading and removeLoading share one static
@@ -168,8 +169,25 @@
         uploadImage(context, path);
     }
 
+    /**
+     * Text for the loading indicator during an upload: the position in a batch of more than one
+     * image, e.g. "正在上传 2/3", followed by the sent percentage once it is known, e.g.
+     * "正在上传 2/3  43%". A single upload shows only the percentage; before any progress it gives null.
+     */
+    private static String uploadLabel(float fraction) {
+        String label = "";
+        if (BKTools.imgUploadCount > 1) {
+            label = "正在上传 " + (BKTools.imgUploadIndex + 1) + "/" + BKTools.imgUploadCount;
+        }
+        if (fraction >= 0) {
+            int percent = Math.round(fraction * 100);
+            label = label.isEmpty() ? percent + "%" : label + "  " + percent + "%";
+        }
+        return label.isEmpty() ? null : label;
+    }
+
     public static void uploadImage(Context context, String path) {
-        BKTools.showLoading(context);
+        BKTools.showLoading(context, uploadLabel(-1));
         String token = BKTools.getToken(context);
         String pictureType = "no";
         if (BKTools.uploadNeedCompress == 1) {
@@ -242,6 +260,7 @@
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
                         Log.d("xs1", "progress.currentSize:" + progress.currentSize);
+                        BKTools.updateLoadingLabel(uploadLabel(progress.fraction));
                     }
 
                     @Override
@@ -276,6 +295,13 @@
      * dismissed and replaced, so only the newest one can be dismissed later.
      */
     public static void showLoading(final Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), with a text under the spinner; a null label shows no text.
+     */
+    public static void showLoading(final Context context, String label) {
         if (hud != null) {
             hud.dismiss();
             hud = null;
@@ -283,7 +309,8 @@
 
         if (hud == null) {
             hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(label);
         }
 
         Boolean isOnMainThread = BKTools.isOnMainThread();
@@ -315,6 +342,27 @@
                     @Override
                     public void run() {
                         hud.dismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Changes the text of the current indicator on the main thread, without showing or replacing
+     * it; a null label hides the text, and it does nothing if none was created.
+     */
+    public static void updateLoadingLabel(final String label) {
+        if (hud != null) {
+            if (isOnMainThread()) {
+                hud.setLabel(label);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hud != null) {
+                            hud.setLabel(label);
+                        }
                     }
                 });
             }
